Connecting to a panel depends on how its MAC was typed. Only a value of exactly twelve characters works. One written with separators, such as AA:BB:CC:DD:EE:FF, dies with an array index error halfway through the handshake, and a short one goes out as a malformed bind. MACs with colons, hyphens, dots or spaces should be accepted, and anything not leaving twelve characters refused with a clear message before the first exchange. The direct and receptor logins should also judge replies by the same rules, including a missing reply. Valid MACs must produce the same bytes as today.

The bind packet is where the trouble starts. buildBindPacket allocates 29 bytes, writes eight header bytes by hand, copies in the prefix and the upper-cased MAC, and puts the checksum wherever the index ends up. The prefix is eight characters, so the array only works out when the MAC encodes to exactly twelve bytes. Nothing enforces that, and the comment above the method already admits it.

Take AA:BB:CC:DD:EE:FF, which is seventeen characters. Header, prefix and MAC come to 33 bytes, so the copy loop runs past index 28 and throws ArrayIndexOutOfBoundsException. A plain twelve-digit MAC with one trailing space is subtler: the loop fills index 28 and the checksum write to index 29 fails. Both are ordinary ways to write a MAC, and neither message tells anyone what to fix.

A short value is worse, because it does not fail locally. With AABBCCDDEE, ten characters, the checksum lands at index 26 and two zero bytes trail behind it. The length byte still says 0x16, or 22, although command and payload only make 20. The panel probably refuses that, and performHandshake then reports "Panel offline", which points at the network and not at the stored MAC.

The cause is that the size and the length byte are typed in as constants while the payload varies. Comparing the two hand-built packets shows the rule behind them. The connection packet carries 0x03 with a one-byte payload, the bind carries 0x16 with twenty, and both equal the two command bytes plus the payload. So I can compute the length and the array size from the payload and build both packets in one place.

That gives me a small frame builder taking a command and a payload. For the connection packet it gets 0x30F6 and a single 0x01, and yields 00 00 00 F1 00 03 30 F6 01 followed by the checksum, the same ten bytes as now. For the bind with AABBCCDDEEFF it yields 00 00 00 F1 00 16 FF F0, the twenty text bytes and the checksum, again 29 bytes. The checksum is still taken over the whole array while its last element is zero, so its value does not move.

I considered pushing these two packets through Pacote.montarPacoteAMT8000, which the login already uses. I don't want to, because the bytes at the front of these two packets are specific, and whether that method writes the same source bytes would still have to be checked. Keeping the layout local lets me confirm the bytes against the existing constants alone.

A builder that sizes itself is not enough on its own. It would happily send a seventeen-character MAC with a consistent length, and the panel would have no reason to recognise it. So the MAC has to be normalised first: drop colons, dots, hyphens and whitespace, upper-case the rest, then require twelve characters. AA:BB:CC:DD:EE:FF and aabb.ccdd.eeff both end up as AABBCCDDEEFF.

I only check the length, not that every character is a hex digit. Today any twelve ASCII characters go out with nothing but their letters upper-cased, and I have no reason to start refusing some of them here. I do encode the text as US-ASCII and not in the platform charset, so one character is always one byte and the length check also fixes the frame size. For ordinary MACs the bytes are identical.

The refusal should come before the panel sees anything. At present the bind packet is built after the connection exchange has succeeded, so a bad MAC leaves a half-finished handshake. Building it at the top of performHandshake moves the failure ahead of the first send. It is a plain Exception with a message naming the MAC, in keeping with the other failures there. A null MAC still ends in a NullPointerException, only earlier, and I leave that alone.

The second half of the handshake is the login, and it is written out twice. Both routes replace every '0' with 'A', build the same command with 0xF0F0, and then interpret an error code with the same three outcomes. The copies have already drifted. The receptor route rejects a null converted reply with "Invalid Connection Response", while the direct route reads connResponse.length straight away and would hit a NullPointerException if the conversion gave null.

The only real difference between the two is where the code sits: index 8 in a direct reply, index 10 in a relayed one. The receptor code borrows IDX_VER_MINOR for that, which happens to be 10 but describes a version field in a different reply. If anyone corrected the version index, the relayed login would silently read the wrong element. I give the relayed position its own constant and pass the index into one shared check.

With that check, the outcomes for replies that exist today hold. A direct reply of nine elements with 0 at index 8 is returned, and one with 1 there gives the SecurityException "Invalid Password". A relayed reply of eleven elements with 5 at index 10 gives "Connection Error Code: 5", and one of ten elements is "Invalid Connection Response". The single difference is a null direct reply, which now gets that last message too. The refresh that precedes the relayed login stays as it is, and the 0xE7 wrapping is untouched.

FirmwareCheckFactory creates this service with no arguments and EquipmentStatusService tests for its type, so neither notices anything as long as the class and its constructor stay put. Everything I introduce is private. buildBindPacket gains a throws clause, which is harmless because performHandshake already declares Exception.

Tests should capture what is sent through a stubbed socket. I would pin the full connection and bind frames for AABBCCDDEEFF byte by byte, then assert that the colon, hyphen, dot and lower-case spellings produce the same bind. Ten- and thirteen-digit MACs should throw with nothing sent at all. For the login, each route needs codes 0, 1 and another value at its own index, a reply one element too short, and a null reply wherever Converter.toIntArray passes null through, which still has to be checked.

@@ -5,7 +5,7 @@
  * receptor variant sends a refresh and a login, each wrapped in an IsecNet packet. The query
  * methods each send one AMT8000 command and store the whole reply, as ints, under one map key.
  * executeFirmwareStatusCheck combines the network-status reply with the firmware version to pick
- * the result.
+ * the result. A panel MAC may be stored with or without separators between its digits.
  */
 package br.com.pelretra.amtremoto.service.impl;
 
@@ -18,6 +18,7 @@
 import br.com.pelretra.amtremotoprotocolo.acesso.ProtocoloAMT8000;
 import br.com.pelretra.amtremotoprotocolo.socket.DynamicSocketHandler;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,19 @@
      * Lowest firmware version, as major, minor and patch, accepted on a mobile connection.
      */
     private static final int[] MIN_VERSION_FOR_GPRS = {3, 2, 6};
+
+    /**
+     * Layout of the handshake frames built here: two zero bytes, then source, length and command
+     * in two bytes each, then the payload and one checksum byte. The length counts the command and
+     * the payload.
+     */
+    private static final int FRAME_HEADER_LENGTH = 8;
+    private static final int FRAME_COMMAND_LENGTH = 2;
+    private static final int FRAME_SOURCE = 0x00F1;
+    /**
+     * Characters in a panel MAC once its separators are gone.
+     */
+    private static final int MAC_LENGTH = 12;
 
     /**
      * Positions in reply arrays. IDX_CONN_TYPE and IDX_VER_MAJOR are both 9 because they index
@@ -44,6 +58,10 @@
     private static final int IDX_VER_MAJOR = 9;
     private static final int IDX_VER_MINOR = 10;
     private static final int IDX_VER_PATCH = 11;
+    /**
+     * Position of the login error code when the reply is relayed by the receptor.
+     */
+    private static final int IDX_RELAYED_ERROR_CODE = 10;
 
     @Override
     public PanelUpdateStatusResult executeFirmwareStatusCheck(DynamicSocketHandler socket, Cliente client, int[] handshakeResponse) throws Exception {
@@ -72,6 +90,10 @@
 
     @Override
     public int[] performHandshake(DynamicSocketHandler socket, Cliente client) throws Exception {
+        // The bind packet is built before the first exchange, so an unusable MAC is refused while
+        // nothing has been sent yet.
+        byte[] bindPacket = buildBindPacket(client.getMac());
+
         // The first reply must have more than 8 elements and pass verificarResposta against 0xF0FE
         // before the bind is sent.
         byte[] response = socket.sendAndReceive(buildConnectionPacket());
@@ -82,29 +104,13 @@
         }
 
         // The bind reply only goes through verificarResposta; its length is not checked.
-        response = socket.sendAndReceive(buildBindPacket(client.getMac()));
+        response = socket.sendAndReceive(bindPacket);
         if (!ProtocoloAMT8000.verificarResposta(Converter.toIntArray(response), 0xF0FE)) {
             throw new Exception("Panel offline");
         }
 
-        // Every '0' in the password becomes 'A' before the login command is built, so "1020" is
-        // sent as "1A2A".
-        String formattedPass = client.getSenha().replaceAll("0", "A");
-        response = socket.sendAndReceive(Pacote.montarPacoteAMT8000(ProtocoloAMT8000.montarComandoConexao(formattedPass), 0xF0F0));
-
-        connResponse = Converter.toIntArray(response);
-        // Replies of 8 elements or fewer are rejected. Code 1
-        // means a bad password; any other nonzero code is a generic failure.
-        if (connResponse.length <= IDX_ERROR_CODE) {
-            throw new Exception("Invalid Connection Response");
-        }
-        int errorCode = connResponse[IDX_ERROR_CODE];
-        if (errorCode == ERROR_CODE_PASSWORD) {
-            throw new SecurityException("Invalid Password");
-        } else if (errorCode != 0) {
-            throw new Exception("Connection Error Code: " + errorCode);
-        }
-        return connResponse;
+        // In a direct reply the error code sits at index 8.
+        return checkLoginReply(socket.sendAndReceive(buildLoginPacket(client)), IDX_ERROR_CODE);
     }
 
     @Override
@@ -116,24 +122,10 @@
             throw new Exception("Invalid Refresh Response");
         }
 
-        String formattedPass = client.getSenha().replaceAll("0", "A");
-        // This is the same AMT8000 login packet as in performHandshake, wrapped again in an
-        // IsecNet packet.
-        byte[] rawResponse = socket.sendAndReceive(Pacote.montarPacoteIsecNet(Pacote.montarPacoteAMT8000(ProtocoloAMT8000.montarComandoConexao(formattedPass), 0xF0F0), 0xE7));
-
-        int[] connResponse = Converter.toIntArray(rawResponse);
-        if (connResponse == null || connResponse.length <= IDX_VER_MINOR) {
-            throw new Exception("Invalid Connection Response");
-        }
-
-        // In this relayed reply the error code sits at index 10, so the reply needs at least 11
-        // elements. Code 0 passes, 1 means a bad password, and any other code is a generic error.
-        if (connResponse[IDX_VER_MINOR] == ERROR_CODE_PASSWORD) {
-            throw new SecurityException("Invalid Password");
-        } else if (connResponse[IDX_VER_MINOR] != 0) {
-            throw new Exception("Connection Error Code: " + connResponse[IDX_VER_MINOR]);
-        }
-        return connResponse;
+        // This is the same login packet as in performHandshake, wrapped again in an IsecNet packet.
+        // In the relayed reply the error code sits at index 10.
+        byte[] rawResponse = socket.sendAndReceive(Pacote.montarPacoteIsecNet(buildLoginPacket(client), 0xE7));
+        return checkLoginReply(rawResponse, IDX_RELAYED_ERROR_CODE);
     }
 
     @Override
@@ -193,46 +185,64 @@
     }
 
     /**
-     * Nine fixed bytes come first, then a checksum slot. Pacote.checkSum runs over the whole array
-     * while that last element is still 0, and its result fills the slot.
-     */
+     * Builds the login command, the same for both routes. Every '0' in the password becomes 'A'
+     * first, so "1020" is sent as "1A2A".
+     */
+    private byte[] buildLoginPacket(Cliente client) throws Exception {
+        String formattedPass = client.getSenha().replaceAll("0", "A");
+        return Pacote.montarPacoteAMT8000(ProtocoloAMT8000.montarComandoConexao(formattedPass), 0xF0F0);
+    }
+
+    /**
+     * Converts a login reply and checks the error code at the given index. Code 0 passes, 1 means
+     * a bad password, and any other code is a generic failure. A reply that is missing or too
+     * short to hold the code is rejected.
+     */
+    private int[] checkLoginReply(byte[] response, int errorIndex) throws Exception {
+        int[] connResponse = Converter.toIntArray(response);
+        if (connResponse == null || connResponse.length <= errorIndex) {
+            throw new Exception("Invalid Connection Response");
+        }
+        int errorCode = connResponse[errorIndex];
+        if (errorCode == ERROR_CODE_PASSWORD) {
+            throw new SecurityException("Invalid Password");
+        } else if (errorCode != 0) {
+            throw new Exception("Connection Error Code: " + errorCode);
+        }
+        return connResponse;
+    }
+
     private byte[] buildConnectionPacket() {
-        byte[] pacote = new byte[1 + 9];
-        int i = 0;
-        pacote[i++] = 0x00;
-        pacote[i++] = 0x00;
-        pacote[i++] = 0x00;
-        pacote[i++] = (byte) 0xF1;
-        pacote[i++] = 0x00;
-        pacote[i++] = 0x03;
-        pacote[i++] = (byte) 0x30;
-        pacote[i++] = (byte) 0xF6;
-        pacote[i++] = (byte) 0x01;
-        pacote[i] = (byte) Pacote.checkSum(pacote);
+        return buildHandshakeFrame(0x30F6, new byte[]{0x01});
+    }
+
+    /**
+     * Colons, dots, hyphens and whitespace are dropped from the MAC and its letters upper-cased.
+     * What is left must be exactly 12 characters.
+     */
+    private byte[] buildBindPacket(String maccentral) throws Exception {
+        String mac = maccentral.replaceAll("[:.\\s-]", "").toUpperCase();
+        if (mac.length() != MAC_LENGTH) {
+            throw new Exception("Invalid Panel MAC: " + maccentral);
+        }
+        return buildHandshakeFrame(0xFFF0, ("AMT8000-" + mac).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Sizes the frame from its payload. Pacote.checkSum runs over the whole array while the last
+     * element is still 0, and its result fills that element.
+     */
+    private byte[] buildHandshakeFrame(int command, byte[] payload) {
+        int length = FRAME_COMMAND_LENGTH + payload.length;
+        byte[] pacote = new byte[FRAME_HEADER_LENGTH + payload.length + 1];
+        pacote[2] = (byte) (FRAME_SOURCE >> 8);
+        pacote[3] = (byte) FRAME_SOURCE;
+        pacote[4] = (byte) (length >> 8);
+        pacote[5] = (byte) length;
+        pacote[6] = (byte) (command >> 8);
+        pacote[7] = (byte) command;
+        System.arraycopy(payload, 0, pacote, FRAME_HEADER_LENGTH, payload.length);
+        pacote[pacote.length - 1] = (byte) Pacote.checkSum(pacote);
         return pacote;
     }
-
-    /**
-     * The array holds 8 header bytes, then the bytes of "AMT8000-" plus the upper-cased MAC in the
-     * platform charset, then the checksum. With 28 bytes before the checksum, the MAC must encode
-     * to exactly 12 bytes: fewer leaves zero bytes, and more overruns the array.
-     */
-    private byte[] buildBindPacket(String maccentral) {
-        byte[] pacote = new byte[1 + 28];
-        int i = 0;
-        pacote[i++] = 0x00;
-        pacote[i++] = 0x00;
-        pacote[i++] = 0x00;
-        pacote[i++] = (byte) 0xF1;
-        pacote[i++] = 0x00;
-        pacote[i++] = (byte) 0x16;
-        pacote[i++] = (byte) 0xFF;
-        pacote[i++] = (byte) 0xF0;
-        String mac = "AMT8000-" + maccentral.toUpperCase();
-        for (byte aux : mac.getBytes()) {
-            pacote[i++] = aux;
-        }
-        pacote[i] = (byte) Pacote.checkSum(pacote);
-        return pacote;
-    }
 }
